The search suggestions test promises that a query shorter than three characters asks nothing, but it only checks that the suggestion list ends up empty. A model that sent a request for "te" and then ignored the answer would still pass. The test should fail if a too-short query reaches the network, both after an earlier successful query and on a fresh model where nothing has been searched yet. It should also show that suggestions arrive as soon as the third character is typed. The existing checks on the suggestion lists must all stay.

The class comment makes two promises about a query shorter than three characters: it asks nothing, and it shows no suggestion. Only the second promise is checked today. After "te", the test waits until the suggestions are empty and compares them with an empty list. Nothing in the test looks at what the service sends, so the words "asks nothing" rest on trust. That half matters to a user on a slow connection, because a request for every first letter typed is wasted traffic even when its answer is thrown away.

Two sequences make the gap concrete. With "ten" followed by "te", the present assertions expect a list holding "Tennis" and then an empty list. Suppose the model sends a request for "te" but still publishes an empty list: the present assertions see the same two values and pass. If I also count requests, and the count is 1 after "ten", the faulty model brings it to 2 after "te", and an assertion that the count has not moved fails. A correct model leaves it at 1 and passes.

The natural place to count is the HTTP client. The test already builds the service by hand and passes a plain `OkHttpClient()` to `provideRemoteService`. I can build that client with an interceptor that increments an `AtomicInteger` and then proceeds with the unchanged request. An application interceptor sees each call once, before any connection is made, so a request is counted even when its answer is late, fails or is ignored. This relies on `provideRemoteService` keeping the interceptors of the client it receives. It probably does, and the check that "ten" raises the count above zero guards that assumption.

I considered asking the stub servers what they received, or wrapping the use case. Asking `StubServers` needs a facility that I would have to check for, and it ties this test to the way the servers keep their records. Wrapping the use case measures the wrong boundary: the use case may well be called with "te" and refuse it, which is correct behaviour. Counting at the client tests what the class comment actually says, and it stays inside this class.

Timing needs care, because proving that something does not happen is harder than waiting for it. `idleUntil` returns as soon as its condition holds, so after "te" it can return while a stray request is still about to leave on another thread. Reading the counter at that instant could miss the request. The same early return hides a list that turns up late for "te". I therefore want a short quiet period in which the main looper keeps running, and only then the assertions on the list and on the counter.

I can build that quiet period on `idleUntil` itself, with a condition that becomes true once 500 ms have passed. This reuses the loop that already idles the looper and sleeps 20 ms between rounds, so there is no second loop to maintain. Half a second is a compromise: a request sent straight from the query should start well within it, and the class stays quick. It cannot prove that a request would never come later, and the comment on the helper should say that a late request or answer gets time to show up, not that it is ruled out for ever.

In the existing test I read the counter once "Tennis" has arrived and require it to be above zero. Without that check, a counter that is not wired in would stay at 0 and make the later comparison pass for no reason. I do not require exactly 1, because the number of calls behind one query is the data source's business and not what this test is about. After "te" and the quiet period, the list must still be empty and the counter must equal the value read before.

That test always sends "te" after a successful query, so it says nothing about a user's first keystrokes. A second case starts with a fresh model, picks the activity category, and sends "t" and then "te". After each query the suggestions must be a real empty list and the counter must be 0. Expecting 0 also means that picking the category sends nothing, which is probably true but should be confirmed when the test first runs.

The second case then sends "ten" to the same model and expects "Tennis" and a counter above zero. This pins the boundary from both sides: two characters stay silent and three characters ask. It also catches a model that stops answering after a short query has been refused. Before reading the list for a short query, I wait until `suggestions()` is not null, so that a slow first load is not mistaken for a wrong result.

The counter is an instance field, and JUnit creates a new instance of the class for each test method, so each case starts at 0 without any reset. `AtomicInteger` is needed because the interceptor probably runs on a background thread while the test thread reads the value. The existing assertions on the lists stay as they are. The header comment and the class comment should now mention the request count, since that becomes part of what the class checks.

@@ -3,7 +3,9 @@
  * graph. The remote service, data sources, repository, use case and mappers are built against stub
  * servers started for each test. The test selects the activity category and refreshes the
  * suggestions with a query. It then drives the main looper until the state shows the list and
- * checks it. A second, two-letter query must leave the suggestion list empty.
+ * checks it. A second, two-letter query must leave the suggestion list empty and send no request.
+ * Another test types the query letter by letter on a fresh model, where nothing may be sent before
+ * the third letter.
  */
 package search
 
@@ -26,10 +28,12 @@
 import app.usecase.GetSuggestionsUseCase
 import data.repository.SearchRepositoryImpl
 import fr.valvolio.labaz.features.feature.ralbelio.search.SearchViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +50,14 @@
 
 /**
  * J16: typing in the activity criterion suggests the stand-in's activities; a query shorter than
- * three characters asks nothing and shows no suggestion.
+ * three characters asks nothing (no request leaves the HTTP client) and shows no suggestion.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionsTest {
     private val urls = StubServers.start()
+
+    /** Requests sent by the service so far; incremented from the client's threads. */
+    private val requests = AtomicInteger()
 
     @After
     fun stop() = StubServers.stop()
@@ -59,8 +66,15 @@
         val logger = TimberLogger()
         val network = NetworkModule()
         val moshi = appMoshi(logger)
+        // Counts every call, whether or not the model uses its answer.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         // The service points at the stub servers' API address.
-        val service = network.provideRemoteService(OkHttpClient(), moshi, NetworkConfiguration(urls.api, 10))
+        val service = network.provideRemoteService(client, moshi, NetworkConfiguration(urls.api, 10))
         val io = Dispatchers.IO
         val source = SearchRemoteDataSource(
             SearchActivityRemoteDataSource(service, ActivitySearchMapper(), logger, io),
@@ -108,6 +122,15 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Keeps the main looper running for 500 ms, so that a request or an answer that should not
+     * come gets the time to show up before the assertions.
+     */
+    private fun idleQuietly() {
+        val quietEnd = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= quietEnd }
+    }
+
     @Test
     fun tenSuggestsTennisAndTwoCharactersSuggestNothing() {
         val vm = viewModel()
@@ -116,11 +139,35 @@
         vm.onAction(SearchEvent.OnRefreshCriteriaSuggestions("ten"))
         idleUntil { vm.suggestions().orEmpty().isNotEmpty() }
         assertEquals(listOf("Tennis"), vm.suggestions())
+        // Also proves that the counter sees the service's calls.
+        val asked = requests.get()
+        assertTrue("\"ten\" must send a request", asked > 0)
 
         vm.onAction(SearchEvent.OnRefreshCriteriaSuggestions("te"))
         // orEmpty counts a missing list as empty, so it is the assertion after the wait that
         // demands a real empty list rather than null.
         idleUntil { vm.suggestions().orEmpty().isEmpty() }
+        idleQuietly()
         assertEquals(emptyList<String>(), vm.suggestions())
+        assertEquals("requests after \"te\"", asked, requests.get())
+    }
+
+    @Test
+    fun freshModelAsksNothingBeforeTheThirdCharacter() {
+        val vm = viewModel()
+        vm.onAction(SearchEvent.OnSelectCriteriaCategory(SearchViewModel.CriteriaType.ACTIVITY))
+        for (query in listOf("t", "te")) {
+            vm.onAction(SearchEvent.OnRefreshCriteriaSuggestions(query))
+            idleUntil { vm.suggestions() != null }
+            idleQuietly()
+            assertEquals(emptyList<String>(), vm.suggestions())
+            assertEquals("requests after \"$query\"", 0, requests.get())
+        }
+
+        // The third character is the first one that may ask.
+        vm.onAction(SearchEvent.OnRefreshCriteriaSuggestions("ten"))
+        idleUntil { vm.suggestions().orEmpty().isNotEmpty() }
+        assertEquals(listOf("Tennis"), vm.suggestions())
+        assertTrue("\"ten\" must send a request", requests.get() > 0)
     }
 }
